Pages running in the WebView container cannot switch account or open the user center, although the activity already handles both requests. Web builds should offer them on the `jsbind` object as `switchAccount()` and `userCenter()`, neither taking an argument. Since page calls arrive off the UI thread and these actions are likely to show SDK screens, both SDK calls should run on the UI thread, whichever container asks.

`startGameNotice` already has branches for `SWITCH_ACCOUNT` and `USER_CENTER`, and each makes one direct call on `mSdkFactory`. What is missing is a way in from the web side. On the bridge object, `openURL` is followed straight away by `showAd`, with no account method between them. The native container probably reaches both branches through its own registered names, so the gap concerns only games that run in the WebView.

Two thin bridge methods fit best, because the neighbouring ones have that shape: cast the activity, then pass a `GameNoticeType`, the event name and a payload to `startGameNotice`. I could call the SDK factory from the bridge itself, but that would create a second route to the same action and skip the shared dispatch. Neither branch reads `jsonStr`, so the methods take no argument and send an empty string. I name them `switchAccount` and `userCenter` so that the page's calls match the event names they pass on.

Threading is the part that needs care. A WebView runs `@JavascriptInterface` methods on a background thread, and both branches currently call the SDK on whatever thread they are entered from. Switching account or opening a user center probably brings up a dialog or another screen, which should start from the UI thread. I put `runOnUiThread` in the two branches rather than in the bridge, so the rule sits beside the SDK call and covers every caller. The cost is that a native call arriving off the UI thread now returns before the SDK call has run. A call already on the UI thread still runs at once, since `runOnUiThread` does not post in that case. Neither branch hands a result back, so nothing there depends on waiting.

Take a page that runs `jsbind.switchAccount()`. Today the object has no such method, so the script fails with a TypeError and the SDK hears nothing. With the new method, `startGameNotice` receives `SWITCH_ACCOUNT`, "switchAccount" and "", and `switchAccount()` on the factory runs on the UI thread. Likewise, a `USER_CENTER` notice sent from a worker thread calls `userCenter()` on that worker today, and on the UI thread afterwards. A page that tests whether these methods exist before showing its buttons will start to find them. A page that must also run in already installed builds still needs that test.

The sign-in test fetches `jsbind` from the shadowed WebView and casts it to `MainActivity.AndroidToJs`; the class name and the object's registration are untouched, so that keeps working. A test of this change should take the same object, call each new method from a background thread, let the main looper run, and check that the matching SDK call happens exactly once and on the main thread. It is also worth checking that a notice raised on the main thread reaches the SDK before `startGameNotice` returns. How each channel SDK behaves after an account switch still has to be checked with web mode on.

@@ -691,12 +691,16 @@
                 mActivity.startActivity(intent)
             }
             GameNoticeType.SWITCH_ACCOUNT -> {
-                // switch account
-                mSdkFactory!!.switchAccount()
+                // switch account; the SDK may show its own screen, so call it on the UI thread
+                runOnUiThread {
+                    mSdkFactory!!.switchAccount()
+                }
             }
             GameNoticeType.USER_CENTER -> {
-                // call user center
-                mSdkFactory!!.userCenter()
+                // call user center, on the UI thread for the same reason
+                runOnUiThread {
+                    mSdkFactory!!.userCenter()
+                }
             }
             // Answers through the native runtime only; mVersionConfigTs may be null, giving a null
             // versionConfig.
@@ -1102,6 +1106,30 @@
         }
 
         /**
+         * 切换账号
+         */
+        @JavascriptInterface
+        fun switchAccount() {
+            (mActivity as MainActivity).startGameNotice(
+                GameNoticeType.SWITCH_ACCOUNT,
+                "switchAccount",
+                ""
+            )
+        }
+
+        /**
+         * 用户中心
+         */
+        @JavascriptInterface
+        fun userCenter() {
+            (mActivity as MainActivity).startGameNotice(
+                GameNoticeType.USER_CENTER,
+                "userCenter",
+                ""
+            )
+        }
+
+        /**
          * 播放广告
          */
         @JavascriptInterface
